When a recurring projection is defeated, the faction population gets a full record: the battle loss, a line in the member's activity log, and, if the projection was sent to a player, a personal encounter with that player. When a projection wins, only the battle result is stored. The member's history never shows that it beat anyone, and a player who falls to a projection has no personal encounter with that member.

Wins should be remembered with the same detail as losses. This matters most when the loser is a player or another faction companion.

The death handler in this class has two independent branches. The first runs when the dying entity is a CompanionEntity carrying DMZFactionRecurringProjection, DMZFactionId and DMZFactionOriginalMember, and DMZRecurringBattleRecorded is not yet set. It records three things: a lost battle, a member activity line reading "Defeated during recurring encounter" with the projection's DMZFactionName, and a personal encounter for the DMZFactionRecurringPlayer UUID when that tag exists.

The second branch runs when the source's attacker, m_7639_(), is a CompanionEntity with the projection flag, an original member and a faction id. It does exactly one thing: it calls recordBattle with a win for that faction and original member. That is the asymmetry.

Take a player who falls to a projection of some faction member. Today that member's profile gains one more win, and that is all. The activity log, which is how a member's recent history is probably shown elsewhere, says nothing. The player's personal encounter list with that member also stays unchanged. Yet the victim branch shows the population can hold both kinds of entry, and a victory over a specific player is exactly what a recurring rival should remember the next time it shows up.

I want the winning side handled by one small private helper that receives the population, the victor's persistent data, the defeated entity and the game time. It reads the faction and original member UUIDs once, records the win as before, and then looks at what was defeated.

For a ServerPlayer victim, the helper records an activity line, "Defeated a player during recurring encounter", using the victor's DMZFactionName. It also records a personal encounter against that player's own UUID from m_20148_(), with the text "Won a recurring encounter". For a CompanionEntity victim, it records an activity line, "Defeated a rival during recurring encounter", and no personal encounter, because those are keyed by player. Any other victim, such as a mob caught in the fight, still counts only as a battle win, as it does today.

Keeping this in a helper rather than inlining it under the existing condition keeps onDeath readable. It also mirrors how the victim branch reads its UUIDs into locals before making several population calls.

One choice is which player the win's personal encounter names. The loss path uses the DMZFactionRecurringPlayer tag, because when a projection dies the killer may not be the player it was sent to, and the encounter belongs to the target. For a win, the defeated player is known directly from the event. Recording the encounter against that player is both simpler and more accurate. It also covers a projection beating a bystander, which the tag would misattribute.

I considered adding a dedupe flag for wins, the way DMZRecurringBattleRecorded guards losses. Such a flag would have to live on the victim's persistent data. For a player that data outlives the death, so a permanent flag would block every later win against the same player. The existing victor branch has never been deduplicated either, so I leave the counting behaviour as it is and add only the new records. This is worth a note in a test: a second death event for the same player still credits a second win, exactly as now.

The two branches stay independent, so a projection killing another projection still records both a loss and a win. The only difference is that the winner now also gains a "Defeated a rival during recurring encounter" activity line. I adjust the comment above the branch so it describes what the win path records rather than only the battle.

The game time is read from serverLevel.m_46467_() in onDeath and passed into the helper, so the loss and win entries from one event share a timestamp.

Walking through an example: a projection of member M in faction F, with DMZFactionName "Iron Circle", kills player P. Today the only call is recordBattle(F, M, true, t). After the change, the same call happens, followed by recordMemberActivity(F, M, "Defeated a player during recurring encounter", "Iron Circle", t) and recordPersonalEncounter(F, M, P's UUID, "Won a recurring encounter", t). If the same projection kills a zombie, both before and after the change only recordBattle(F, M, true, t) runs.

Nothing else in the class needs to change. The restore, presence lookups and snapshot logic do not touch victory data, and the population API calls are the same ones already used with the same argument shapes. The victim branch is untouched. Callers elsewhere that use originalIsLoaded, isPresent and restore see no difference.

A test should pin down four cases for a projection victor: a player victim gives all three records with the player's own UUID; a companion victim gives battle plus activity and no personal encounter; a plain mob gives only the battle; and a victor without the projection flag gives nothing.

@@ -264,14 +264,34 @@
             }
         }
         // This is checked separately from the victim branch above, so a projection killing another
-        // projection records both a win and a loss.
+        // projection records both a win and a loss. A win over a player or a companion is also
+        // written to the member's activity, and a win over a player to that player's encounters.
         if (event.getSource().m_7639_() instanceof CompanionEntity victor) {
             CompoundTag data = victor.getPersistentData();
             if (data.m_128471_("DMZFactionRecurringProjection")
                     && data.m_128403_("DMZFactionOriginalMember") && data.m_128403_("DMZFactionId")) {
-                population.recordBattle(data.m_128342_("DMZFactionId"),
-                        data.m_128342_("DMZFactionOriginalMember"), true, serverLevel.m_46467_());
-            }
+                recordVictory(population, data, event.getEntity(), serverLevel.m_46467_());
+            }
+        }
+    }
+
+    /**
+     * Records a projection's win for its original member. Every victim counts as a battle won; a
+     * player or companion victim also adds an activity line, and a player victim adds a personal
+     * encounter under that player's own UUID, since the defeated player is known directly.
+     */
+    private static void recordVictory(FactionPopulation population, CompoundTag data, Entity defeated, long time) {
+        UUID faction = data.m_128342_("DMZFactionId");
+        UUID original = data.m_128342_("DMZFactionOriginalMember");
+        population.recordBattle(faction, original, true, time);
+        if (defeated instanceof ServerPlayer player) {
+            population.recordMemberActivity(faction, original, "Defeated a player during recurring encounter",
+                    data.m_128461_("DMZFactionName"), time);
+            population.recordPersonalEncounter(faction, original, player.m_20148_(),
+                    "Won a recurring encounter", time);
+        } else if (defeated instanceof CompanionEntity) {
+            population.recordMemberActivity(faction, original, "Defeated a rival during recurring encounter",
+                    data.m_128461_("DMZFactionName"), time);
         }
     }
 }
